Pump payload decoding should depend only on the payload's bytes, and a rejected payload should say what was wrong with it. Today both timings are turned into hex text and parsed back into numbers, so a formatting helper decides whether decoding works. A payload shorter than six bytes fails with an index error from an array copy, and an unsupported state is reported without its code.

Valid payloads must decode to the same values as now. Short payloads should raise IllegalArgumentException before any decoding, with the required and actual length. The state-only check should also report the actual size, and the unsupported-state message should include the code.

fromByteData copies the payload into three two-byte arrays. The first goes to State.fromBytes, and the other two go through getHex and then toLong(16). The timings are therefore formatted as text only to be parsed back into numbers. That works as long as getHex returns bare hex digits. If the helper ever gained a separator or a prefix for display purposes, toLong(16) would throw a NumberFormatException here, although the payload itself would be fine.

The failure paths are also uneven. State.fromBytes checks its input with require, but its message gives only the minimum of 2 and not the size it received. fromByteData has no check of its own, so a short payload fails in whichever copyOfRange call first runs past the end, with an IndexOutOfBoundsException about array indices instead of the pump payload. An unknown state code gives "Pump state is not supported", which leaves out the code, the one fact needed to investigate it.

I want to read each timing directly as an unsigned 16-bit number with the high byte first. The existing comment fixes that order, because it says the text 012C gives 300. Keeping getHex and only adding a length check would be smaller, but the decoding would still rest on a text format. ByteBuffer is another option, but its getShort is signed and would need a mask anyway, so a small private extension on ByteArray is simpler. I still have to check that getHex writes the bytes in array order with two digits each, which the 012C example strongly suggests.

Take the bytes 32 02 01 2C 00 C8. The present code reads progress 50 and state code 2, then parses "012C" as 300 and "00C8" as 200. The new code gives the same result: 01 shifted left by eight bits and combined with 2C is 300, and 00 with C8 is 200. The C8 byte shows why the mask matters. As a signed Kotlin Byte it is -56, and without `and 0xFF` the deflate time would come out as -56. With the mask, each timing lies between 0 and 65535, which is also the range of four hex digits.

Now take the same payload without its last byte. Today the state and the inflate time are decoded first, and then copyOfRange(4, 6) throws. With the check up front, the caller gets an IllegalArgumentException saying "Pump payload must have at least 6 bytes, but has 5". This also changes the precedence: a payload that is both short and carries an unknown state code is now reported as short. For a full-length payload with state code 9, the message becomes "Pump state 9 is not supported", and the exception type stays the same.

The slice for the state can go as well. State.fromBytes accepts any array of at least two bytes and reads only the first two, so it can take the whole payload. Bytes past the sixth are still ignored, because nothing reads beyond offset 5. PumpManagerV3 calls fromByteData inside a map step, so a thrown exception probably ends up in the stream's error path whatever its type. It is still worth checking that nothing there handles IndexOutOfBoundsException specifically. The properties of PumpInfo do not change, so the text that PumpStateLogger appends stays the same for valid payloads. The header comment and the comment on the companion object both describe the old mechanism, so they have to change too.

A test should pin the 300 and 200 example, a timing of FF FF giving 65535, and a payload with extra trailing bytes decoding like its first six. On the failure side, it should cover lengths 0 and 5 for fromByteData and length 1 for State.fromBytes, each expecting IllegalArgumentException with the actual size in the message. One more case should confirm that an unsupported code appears in its message.

@@ -1,11 +1,9 @@
 /*
  * Decodes raw pump payloads into a PumpInfo value. fromByteData splits a six-byte payload into a
- * two-byte state part, which State.fromBytes parses, and two two-byte timings that are read as hex
- * text. State.fromBytes can also be used on its own for a two-byte payload.
+ * two-byte state part, which State.fromBytes parses, and two two-byte timings that are read as
+ * unsigned numbers. State.fromBytes can also be used on its own for a two-byte payload.
  */
 package com.dorlaren.satisfyer.ble.control.managers.v3
-
-import com.dorlaren.satisfyer.ble.control.ext.getHex
 
 data class PumpInfo(
     val state: State,
@@ -33,7 +31,9 @@
 
             // Byte 0 holds the progress, byte 1 the pump state code
             fun fromBytes(byteArray: ByteArray): State {
-                require(byteArray.size >= 2) { "Array size must be higher or equals to 2" }
+                require(byteArray.size >= 2) {
+                    "Array size must be higher or equals to 2, but is ${byteArray.size}"
+                }
                 val progress = byteArray[0]
                 val state = byteArray[1]
 
@@ -44,22 +44,40 @@
                     // apart; any code outside 1 to 5 throws.
                     IDLE, INFLATED -> Inflated(progress.toInt())
                     DEFLATED -> Deflated(progress.toInt())
-                    else -> throw IllegalArgumentException("Pump state is not supported")
+                    else -> throw IllegalArgumentException("Pump state $state is not supported")
                 }
             }
         }
     }
 
     /**
-     * copyOfRange throws for arrays shorter than six bytes, and any bytes past six are ignored;
-     * each timing's hex text is read in base 16, so the text 012C would give 300.
+     * Payloads shorter than six bytes are rejected with an IllegalArgumentException, and any bytes
+     * past six are ignored. Each timing is an unsigned 16-bit number with the high byte first, so
+     * the bytes 01 2C give 300.
      */
     companion object {
-        // Bytes 0-1: state, bytes 2-3: inflate time, bytes 4-5: deflate time (parsed as hex)
-        fun fromByteData(byteArray: ByteArray): PumpInfo = PumpInfo(
-            State.fromBytes(byteArray.copyOfRange(0, 2)),
-            byteArray.copyOfRange(2, 4).getHex().toLong(16),
-            byteArray.copyOfRange(4, 6).getHex().toLong(16)
-        )
+        private const val PAYLOAD_SIZE = 6
+        private const val INFLATE_TIME_OFFSET = 2
+        private const val DEFLATE_TIME_OFFSET = 4
+
+        // Bytes 0-1: state, bytes 2-3: inflate time, bytes 4-5: deflate time
+        fun fromByteData(byteArray: ByteArray): PumpInfo {
+            require(byteArray.size >= PAYLOAD_SIZE) {
+                "Pump payload must have at least $PAYLOAD_SIZE bytes, but has ${byteArray.size}"
+            }
+
+            return PumpInfo(
+                state = State.fromBytes(byteArray),
+                inflateTime = byteArray.readUnsignedShort(INFLATE_TIME_OFFSET),
+                deflateTime = byteArray.readUnsignedShort(DEFLATE_TIME_OFFSET),
+            )
+        }
+
+        private fun ByteArray.readUnsignedShort(offset: Int): Long {
+            // Bytes are signed, so each one is masked to 0..255 before the two are combined
+            val high = this[offset].toInt() and 0xFF
+            val low = this[offset + 1].toInt() and 0xFF
+            return ((high shl 8) or low).toLong()
+        }
     }
 }
